Code that needs to know whether a dialog is on screen can only find out when the dialog uses kind 6. Every other kind shows and closes without telling anyone, so a host cannot pause or resume its own work around those dialogs. Let a host observe show and dismiss for any kind, optionally. Adapters that do not ask for this must behave as they do today.

At present onShow acts only for kind 6, where it casts first to ShowStateListener and reports true. onDismiss does the same with false for kind 6, and for kind 4 it clears activeDialog on the favorites state. All other kinds land in the empty else branch. The cause is structural: the adapter carries just two untyped values, and kind 6 can report visibility only because its first value happens to be the listener. Where a kind already uses both values for something else, there is no slot left for an observer.

I want the observer to be separate from the pair, so I add a nullable visibilityListener property of the ShowStateListener type that kind 6 already relies on. A fourth constructor parameter would also work, but the secondary constructor would then need the same treatment, and a Kotlin default value alone does not preserve the three-argument form for Java callers. A property that starts as null leaves both constructors exactly as they are. Inventing more kinds that pair an existing behaviour with a listener would be worse, since each would need yet another meaning for first and second.

Take an adapter of kind 5. Today onShow and onDismiss both reach the else branch and nothing is reported. With a listener attached, the same two calls give it true and then false. If none is attached, the kind still does nothing on either call. For kind 4 with a listener, dismissing first sets activeDialog to null and then reports false, so the observer is told only after the favorites state has dropped its reference. I keep that order deliberately: the branch for the kind runs first and the optional observer comes last.

Kind 6 needs some care. Its first value keeps receiving its reports, and a different attached listener receives them too. If someone attaches the very object that is already in first, a plain extra call would report true twice for one show. I therefore skip the attached listener when the kind is 6 and it is the same instance as first. The check has to include the kind, because for other kinds first is never told about visibility, so an object that sits there and is also attached must still get its report. A listener attached after the dialog is already up hears only the dismiss; I do not replay the earlier show, because the adapter keeps no record of visibility and the property can simply be set beforehand.

The comments claiming that only kinds 4 and 6 react, and that only kind 6 reacts to showing, have to be reworded. A test should pin down that kind 5 with a listener yields true then false, that kind 4 still clears activeDialog and also reports false, that kind 6 with two distinct listeners tells each once per event, and that kind 6 with the same instance in both places tells it only once. It should also cover kind 5 with nothing attached, where show and dismiss must pass quietly.

@@ -3,7 +3,8 @@
  * to 9, plus a default for any other value. The two untyped fields are cast to whatever that
  * branch expects. A button click may send callback arguments to GraphQlRequestHelper.handle,
  * restore removed favorites and log an undo event, open a screen or modal, add a user to a list,
- * or retag a tagging activity. Only kinds 4 and 6 react to dismiss or show. Field types depend on
+ * or retag a tagging activity. Only kinds 4 and 6 have a reaction of their own to dismiss or show,
+ * but a visibility listener can be attached to an adapter of any kind. Field types depend on
  * kind, so a mismatched pair fails its cast at run time.
  */
 package com.facebook.redex
@@ -50,6 +51,12 @@
     public val kind: Int,
     public var second: Any?,
 ) : DialogListener {
+    /**
+     * Optional observer told when the dialog is shown (true) and dismissed (false), whatever the
+     * kind. Set it before the dialog is shown, as an earlier show is not reported again.
+     */
+    public var visibilityListener: ShowStateListener? = null
+
     /**
      * Orders the pair by kind. For kind 0, first gets args and second gets action, as branch 0 of
      * onButtonClick reads them. For any other kind, first is action and second is args, which is
@@ -179,14 +186,25 @@
             6 -> (first as ShowStateListener).onVisibilityChanged(false)
             else -> { /* Do nothing */ }
         }
+        notifyVisibilityListener(false)
     }
 
     override fun onShow() {
         when (kind) {
-            // Only kind 6 reacts to showing. It reports visibility true, and onDismiss later
-            // reports false.
+            // Only kind 6 has its own reaction to showing. It reports visibility true, and
+            // onDismiss later reports false.
             6 -> (first as ShowStateListener).onVisibilityChanged(true)
             else -> { /* Do nothing */ }
         }
+        notifyVisibilityListener(true)
+    }
+
+    private fun notifyVisibilityListener(visible: Boolean) {
+        val listener = visibilityListener ?: return
+        // Kind 6 has already reported to first, so the same object is not told a second time.
+        if (kind == 6 && listener === first) {
+            return
+        }
+        listener.onVisibilityChanged(visible)
     }
 }
